On the practice screen, picking an option or tapping the answer button opens the analysis and colours the options, but nothing remembers this. When the system recreates the screen, for example after a rotation or a font-size change, the user's pick and the explanation they were reading disappear, and the question looks unanswered. The revealed answer should come back after recreation, with the same colours and the analysis open. Restoring must not report the result again or reopen the tips dialog, and it must never mark a different question. Tapping options, the answer button and next should behave as today.

Today the result of answering a question exists only in the views. answerQuestion makes llInfo visible, resets the four option colours, then paints the right option in colorRight and a wrong pick in colorError. No field records that this happened or which option was tapped. That is enough while the same view tree is alive, and it fails as soon as the activity is rebuilt.

On recreation onCreate inflates a fresh layout. It receives a savedInstanceState bundle but uses it only in the super call. A TextView does not save a colour set in code, and a view's visibility is not saved either, so the new screen starts from whatever the layout declares, presumably a hidden analysis and default colours. The view model probably survives a configuration change, so the same question probably returns while the answer to it does not.

Take a question whose rightAnswer is "C" and a user who taps B. At present tvC turns #4876FF, tvB turns #D0021B, the analysis opens, vm.intentWrong(false) runs and the tips dialog shows. After a rotation none of that marking is reapplied. If the user taps B again to get the explanation back, intentWrong(false) is called a second time for what they regard as one answer.

What is missing is a small record of what was revealed. Two things matter: which question it belongs to, and which letter was picked, with no letter when the answer button did the revealing. The right option need not be stored, because it follows from the question whenever the question is shown. I keep this as a private data class with a nullable picked letter, so the two ways of revealing stay distinct.

With that record, answerQuestion splits along a natural line. Painting the screen is repeatable and can run from a tap or from a restore. Calling intentWrong and showing TipsDialog are consequences of a tap and must happen only then. So the painting moves into its own function that takes the question and the record, and answerQuestion calls it first and then does the reporting. The restore path calls only the painting part, which is what keeps a rotation from counting as another answer.

Holding the record in the view model is the obvious alternative, but it would spread a display concern into another class, and it would not outlive the process unless that class also handled saved state. Instance state covers both configuration changes and a killed process, and the payload is two strings. Declaring that the activity handles configuration changes itself would avoid only the recreations caused by the changes it declares, and would leave the other causes of recreation alone.

The restore cannot run directly in onCreate, because the question arrives later through the state flow. The saved record therefore waits in a pending field until the first question has been bound. At that point it is taken out of the field whatever the outcome, and applied only if it belongs to the question now shown. Later emissions find nothing pending, so live behaviour on a new state stays as it is.

Matching the question needs care. After a process death the view model is built anew and may well start on another question, so applying the record blindly could colour the wrong options. The question text alone is a weak identity, since exam questions often share a stem such as "which of the following is correct". I join the question text with all four option texts and compare the whole string. Whether Question carries a usable id would have to be checked, and the texts are enough for this purpose.

Going through the example again with the new code, tapping B records the letter "B" with the key of that question, and the colours, the report and the dialog are the same as before. On recreation the two strings come back, the question is bound, the keys match, and tvC is painted #4876FF and tvB #D0021B with the analysis open. intentWrong is not called and no dialog opens. If the first question bound has different texts, the record is dropped and the options keep their default look.

The answer button is the second example. With rightAnswer "C" and no pick, only tvC is coloured today and nothing is reported. The record then has a null letter, which the bundle stores as null and returns as null, so the restored screen again colours only tvC. If the user first picks B and then taps the answer button, the current code clears the red from tvB. The new record replaces the old one at the same moment, so what is restored is always the latest state on screen.

There is also a gap between recreation and the first question. If the activity is recreated a second time while the empty state is still showing, there is a pending record but no live one. Saving therefore falls back to the pending record, otherwise two quick recreations would lose the answer. The next button clears both fields along with the colours and the analysis, so an answer left behind by moving on cannot reappear.

The fallback for an unexpected rightAnswer has to stay. Anything other than A to D resolves to option A today, and I keep that in one helper used by both the painting and the right-or-wrong decision. A map from letter to view serves this lookup, the reverse lookup from tapped view to letter, and the colour reset, so the four options are not spelled out separately in each of those places.

I considered locking the options after the first pick, since repeated taps each call intentWrong. That is a different decision: a user may deliberately try again after a wrong pick, and a later correct pick probably matters to how wrong questions are tracked. This work leaves repeated taps alone. The tips dialog also stays closed after recreation, because it is a reaction to the tap and the revealed analysis already carries the information.

Tests should pick a wrong option, recreate the activity, and check both option colours, the visible analysis, and that no further result is reported and no new tips dialog appears. A second case should reveal through the answer button and check that only the right option is coloured afterwards. A third should recreate after next and find the question unmarked, and a fourth should restore a record whose key differs from the question shown and expect no marking. The screen is opened for both Types.TestQuestion and Types.WrongQuestion, so at least the first case is worth running for each.

@@ -4,7 +4,8 @@
  * collects four view-model flows in parallel coroutines. The question state fills the option and
  * analysis views, while counter, position and like update the header and the like button. Tapping
  * an option or the answer button runs answerQuestion, which reveals the analysis, colours the
- * options and may report the result to the view model.
+ * options and may report the result to the view model. What was revealed goes into the instance
+ * state and is shown again, without a second report, after the activity is recreated.
  */
 package com.example.module_lzq_shegonghome.chuji
 
@@ -40,6 +41,8 @@
 
         private const val TitleTag = "TitleTag"
         private const val TypeTag = "TypeTag"
+        private const val RevealKeyTag = "RevealKeyTag"
+        private const val RevealPickedTag = "RevealPickedTag"
     }
 
     private val binding by lazy { ActivityExamPracticeBinding.inflate(layoutInflater) }
@@ -61,9 +64,36 @@
     private val colorRight = Color.parseColor("#4876FF")
     private val colorError = Color.parseColor("#D0021B")
     private val colorDefault = Color.parseColor("#333333")
+
+    private val options: Map<String, TextView> by lazy {
+        mapOf(
+            "A" to binding.tvA,
+            "B" to binding.tvB,
+            "C" to binding.tvC,
+            "D" to binding.tvD
+        )
+    }
+
+    /**
+     * What is revealed for one question. The key ties it to that question; picked is the letter of
+     * the tapped option, or null when the answer button revealed it.
+     */
+    private data class Reveal(val key: String, val picked: String?)
+
+    // The latest reveal, or null while nothing has been revealed.
+    private var reveal: Reveal? = null
+
+    // A saved reveal that still waits for the first question to be shown.
+    private var pendingReveal: Reveal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pendingReveal = savedInstanceState?.let { state ->
+            state.getString(RevealKeyTag)?.let { key ->
+                Reveal(key, state.getString(RevealPickedTag))
+            }
+        }
 
         //设置状态栏白色
         MyStatusBarUtils.setStatusBarWhite(this, "#2C384D")
@@ -73,8 +103,7 @@
             // Hides the analysis and resets the option colours first, so the marking from the
             // previous question does not remain on the next one.
             tvNext.setOnClickListener {
-                llInfo.isVisible = false
-                clearTextColor()
+                hideReveal()
                 vm.nextQuestion()
             }
             tvLike.setOnClickListener {
@@ -109,6 +138,7 @@
                             answer(tvB, question)
                             answer(tvC, question)
                             answer(tvD, question)
+                            restoreReveal(question)
 
                         }
                     }
@@ -138,6 +168,35 @@
             }
         }
     }
+
+    /**
+     * Only the first question shown after a recreation can take the saved reveal. It is dropped if
+     * it belongs to another question.
+     */
+    private fun restoreReveal(question: Question) {
+        val saved = pendingReveal ?: return
+        pendingReveal = null
+        if (saved.key == keyOf(question)) {
+            showReveal(question, saved)
+        }
+    }
+
+    private fun hideReveal() {
+        reveal = null
+        pendingReveal = null
+        binding.llInfo.isVisible = false
+        clearTextColor()
+    }
+
+    // Different questions can share the same wording, so the options are part of the key.
+    private fun keyOf(question: Question): String =
+        listOf(
+            question.question,
+            question.answerA,
+            question.answerB,
+            question.answerC,
+            question.answerD
+        ).joinToString("\n")
 
     internal fun updateLike(i: Int?) {
         binding.run {
@@ -147,33 +206,38 @@
         }
     }
 
-    private fun answerQuestion(question: Question, tvPicked: TextView? = null) {
+    // An answer other than A–D falls back to option A.
+    private fun rightOption(question: Question): TextView =
+        options[question.rightAnswer] ?: binding.tvA
+
+    /**
+     * Only paints the screen, so it is safe to run again after a recreation. Reporting the result
+     * is left to answerQuestion.
+     */
+    private fun showReveal(question: Question, shown: Reveal) {
+        reveal = shown
         binding.llInfo.isVisible = true
         clearTextColor()
-        // An answer other than A–D falls back to option A.
-        val tvRight = when (question.rightAnswer) {
-            "A" -> binding.tvA
-            "B" -> binding.tvB
-            "C" -> binding.tvC
-            "D" -> binding.tvD
-            else -> binding.tvA
-        }
+        val tvRight = rightOption(question)
+        tvRight.setTextColor(colorRight)
+        val tvPicked = shown.picked?.let { options[it] }
+        if (tvPicked != null && tvPicked != tvRight) {
+            tvPicked.setTextColor(colorError)
+        }
+    }
+
+    private fun answerQuestion(question: Question, tvPicked: TextView? = null) {
+        val picked = options.entries.firstOrNull { it.value == tvPicked }?.key
+        showReveal(question, Reveal(keyOf(question), picked))
         // A null pick comes from the answer button: it reveals the right option without reporting
         // anything.
-        if (tvPicked == null) {
-            tvRight.setTextColor(colorRight)
-        } else {
-            if (tvPicked == tvRight) {
-                tvRight.setTextColor(colorRight)
-                // Passes true when the pick matches the right answer and false otherwise.
-                vm.intentWrong(true)
-            } else {
-                tvRight.setTextColor(colorRight)
-                tvPicked.setTextColor(colorError)
-                vm.intentWrong(false)
-                // The tips dialog appears only after a wrong pick.
-                TipsDialog(this).show()
-            }
+        if (tvPicked == null) return
+        val isRight = tvPicked == rightOption(question)
+        // Passes true when the pick matches the right answer and false otherwise.
+        vm.intentWrong(isRight)
+        if (!isRight) {
+            // The tips dialog appears only after a wrong pick.
+            TipsDialog(this).show()
         }
     }
 
@@ -184,11 +248,16 @@
     }
 
     private fun clearTextColor() {
-        binding.run {
-            tvA.setTextColor(colorDefault)
-            tvB.setTextColor(colorDefault)
-            tvC.setTextColor(colorDefault)
-            tvD.setTextColor(colorDefault)
+        options.values.forEach { it.setTextColor(colorDefault) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reveal still waiting for its question is saved again, so that a second recreation does
+        // not lose it.
+        (reveal ?: pendingReveal)?.let {
+            outState.putString(RevealKeyTag, it.key)
+            outState.putString(RevealPickedTag, it.picked)
         }
     }
 
